Matching practice never splits a word list into more than two boards, so a long list gives crowded screens: 12 words become two boards of six. The question total, however, already counts review words at five per board, so those 12 words count as three questions while only two boards appear.

Spread long lists over as many boards as needed, with no board holding more than five words and sizes as even as possible. Keep word order across boards, and keep switching the right-side mode from one board to the next. Lists of ten words or fewer must split exactly as today, and the review total must always equal the number of review boards.

`convert2PrimaryLineToLineContentEntity` turns one word list into matching boards. It computes a single split point, `half`, and calls `createLineToLineContentEntity` once for the words before it and once for the words after it. Up to five words stay in the first group, and the empty second group yields no board. Anything longer is cut in two, with the odd word going to the first half. Two is therefore a hard ceiling, and each board keeps growing with the list.

The counting code for review segments works on a different assumption. For segment type 1 it takes the number of review items, divides by 5 and rounds up. That agrees with the splitter for one to ten words, because six to ten words make two boards both ways. From 11 words on, the two disagree: the total keeps rising with each further five words, while the splitter stays at two. If progress is shown from `totalQuestionCount`, as is probably the case, it can't line up with the boards the learner actually gets.

Twelve review items show it. Today `half` is 6, so the learner gets two boards of six words, yet `totalForReviewWords` is 3. With the new split, the board count is 3, the base size is 4 and nothing is left over, so there are three boards of four and the total is still 3. Thirteen items give boards of seven and six today; they will give five, four and four, again with a total of 3.

One alternative is to cap the total at two so that it matches the present splitter. That would make the numbers agree but leave the oversized boards, which are the worse half of the problem for a learner. The counting rule already says what a board should hold, so I bring the splitter in line with it. I put the limit in `MAX_WORDS_PER_BOARD` and the rounding in `getMatchingBoardCount`, and both the splitter and the review total use that function, so the two can't drift apart again. Integer arithmetic does the rounding there, which leaves the `ceil` import without a purpose.

Cutting the list into plain chunks of five would be shorter, but it changes short lists: six words would become five and one, and a matching board with one pair is no exercise. Dividing evenly avoids that. Each board gets the list size divided by the board count, and the first boards take one extra word each until the remainder is used up. Seven words still give four and three, nine give five and four, and ten give five and five, so every list of up to ten words keeps its present grouping. Since the board count is rounded up, no board can exceed five words.

The right-side mode needs a rule for more than two boards. Today the second board gets `!reverseQuestion`. I extend this by position: even indexes use the flag as passed and odd indexes use its opposite. A review list starting with `true` and filling three boards therefore goes reversed, plain, reversed, and the first two boards behave as they do now.

An empty list needs care, because its board count is 0 and the even split divides by that count. The `takeIf` check skips the whole block for an empty list, so the function still returns an empty result, as it does for null. The review total has no such division and simply gives 0 for no items. The splitter isn't tied to review words, so any other matching step that goes through it gets the smaller boards too; how those steps are counted still has to be checked, and I leave that counting alone.

A test should pin down the board sizes for 5, 6, 7, 10, 11, 12 and 13 words, with 11 giving four, four and three. It should also check that the boards taken in order cover the list in its original order, although the cells within each board may be shuffled, and that the mode alternates over three boards. The most valuable case compares the review segment's count with the number of boards built for 12 review items, because that is where they disagree today.

@@ -44,9 +44,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.LinkedList
 import java.util.Locale
-import kotlin.math.ceil
 
 object PrimaryUtils {
+    /**
+     * The most words one matching board may hold. Longer lists are spread over more boards.
+     */
+    private const val MAX_WORDS_PER_BOARD = 5
+
     /**
      * Maps step types 1 through 11 to event names. Any other value, including the negative
      * unit-exam types and the 101+ strengthen types, returns an empty string.
@@ -140,38 +144,36 @@
     private fun convert2PrimaryLineToLineContentEntity(
         wordInfoList: List<WordInfo>?, reverseQuestion: Boolean
     ): ArrayList<PrimaryLineToLineContentEntity> {
-        // Produces zero, one or two matching screens for one word list, so a long list is shown as
-        // two shorter boards.
+        // Produces as many matching screens as the word list needs, none of them with more than
+        // MAX_WORDS_PER_BOARD words.
         val entityList = ArrayList<PrimaryLineToLineContentEntity>()
-        wordInfoList?.let {
-            // Up to 5 words stay in one group. Because the second sublist is then empty,
-            // createLineToLineContentEntity returns null for it and only one entity is made.
-            // Larger lists split with the extra word in the first half: 7 words give groups of 4
-            // and 3, and 6 words give 3 and 3.
-            val half = if (wordInfoList.size <= 5) {
-                wordInfoList.size
-            } else {
-                if (wordInfoList.size % 2 == 0) {
-                    wordInfoList.size / 2
-                } else {
-                    wordInfoList.size / 2 + 1
-                }
-            }
-            createLineToLineContentEntity(ArrayList(wordInfoList.subList(0, half)),
-                reverseQuestion)?.let {
-                entityList.add(it)
-            }
-
-            // The second group gets the opposite reverseQuestion flag, so the two boards use
-            // different right-side modes.
-            createLineToLineContentEntity(
-                ArrayList(wordInfoList.subList(half, wordInfoList.size)), !reverseQuestion
-            )?.let {
-                entityList.add(it)
+        wordInfoList?.takeIf { it.isNotEmpty() }?.let { words ->
+            // The words are spread evenly and the first boards take the extra ones: 7 words give
+            // groups of 4 and 3, and 11 words give 4, 4 and 3.
+            val boardCount = getMatchingBoardCount(words.size)
+            val baseSize = words.size / boardCount
+            val extraCount = words.size % boardCount
+            var start = 0
+            for (i in 0..<boardCount) {
+                val end = start + baseSize + (if (i < extraCount) 1 else 0)
+                // Every other board gets the opposite reverseQuestion flag, so neighbouring boards
+                // use different right-side modes.
+                val reverse = if (i % 2 == 0) reverseQuestion else !reverseQuestion
+                createLineToLineContentEntity(ArrayList(words.subList(start, end)), reverse)?.let {
+                    entityList.add(it)
+                }
+                start = end
             }
         }
 
         return entityList
+    }
+
+    /**
+     * Number of matching boards needed for wordCount words, rounded up. 0 words need 0 boards.
+     */
+    private fun getMatchingBoardCount(wordCount: Int): Int {
+        return (wordCount + MAX_WORDS_PER_BOARD - 1) / MAX_WORDS_PER_BOARD
     }
 
     private fun createLineToLineContentEntity(
@@ -724,9 +726,9 @@
                 1
             } else if (segment.segmentType == 1) {
                 if (hasReviewItem) {
-                    // Review boards are counted at five words each, rounded up, so 12 review items
-                    // count as 3.
-                    val totalForReviewWords = ceil((session.reviewItems?.size ?: 0) * 1.0f / 5).toInt()
+                    // Uses the same board count as the matching questions themselves, so 12 review
+                    // items count as 3 and are shown on 3 boards.
+                    val totalForReviewWords = getMatchingBoardCount(session.reviewItems?.size ?: 0)
                     totalQuestionCount += totalForReviewWords
                     session.countMap.put(segment.segmentType, totalForReviewWords)
                     totalForReviewWords
